When a KairosDB request fails, the response-code exception exposes the HTTP status, request URL and response body only inside its formatted message. Code that catches it, such as the metric query service and the stub metrics API, cannot tell a query the server rejected (4xx) from a server that is failing (5xx) without parsing that text. The exception should keep these values and offer them directly, with a simple way to classify the failure. The existing message text must stay exactly as it is, because it is already logged.

The nested exception in the client interface takes three values in its constructor: the response code, the URL and the response message. It formats them into the `super` message with "Metric server returned code %s from %s\nResponse data:\n%s" and then discards them. After construction, the only trace of the status is a substring of `getMessage()`. That is enough for logging, but it is not enough for deciding what to do.

In this program, `queryMetrics` is called from a query service and from a stub API. Both catch `KairosDBClient.UnexpectedKairosDBResponseCodeException` in the same multi-catch as `IOException`, so all they can do today is treat every failure alike. A 400 means the query itself is bad, and retrying or reporting "server unavailable" is wrong. A 503 means the reverse. To react differently, a caller needs the status as a number. Scraping it back out of the formatted string would be fragile and would tie callers to wording that the javadoc calls a log message.

I want the exception to keep what it already receives. I will add three private final fields, assign them after the `super` call, and give each a getter: `getResponseCode()`, `getUrl()` and `getResponseMessage()`. On top of those I will add `isClientError()` for 400 to 499 and `isServerError()` for 500 to 599. These two classifications are the ones a caller actually branches on, and putting the range checks here means each caller does not have to write its own. The `super` call and its format string stay exactly as they are, so every existing log line reads the same.

I considered a few alternatives. One is a separate exception subclass per status family. That would force the implementation to choose which one to throw, and it would break the existing catch clauses' intent. Another is a new interface method that reports the last status. That would put mutable state on the client and is awkward under concurrency. Keeping the data on the exception instance matches how the message is already built and changes nothing for the implementation. `KairosDBClientImpl` already calls the same three-argument constructor, so it compiles untouched.

On edge cases, the constructor's own comment says that `responseMessage` may be null when the body was not read. The getter will return that null as it is, not the string "null" that the formatted message shows, and its javadoc will say so. Codes outside 400 to 599, such as a 3xx the implementation happens to reject, make both classifiers return false. That is deliberate, because such a code is neither the client's fault nor a server failure in the usual sense. I will keep `serialVersionUID` at 1L. The new fields are an int and two Strings, so the class stays serializable, and these exceptions are probably never persisted.

Here is a first example. A call `new UnexpectedKairosDBResponseCodeException(400, "/api/v1/datapoints/query", "{\"errors\":[\"bad\"]}")` today yields only the message "Metric server returned code 400 from /api/v1/datapoints/query\nResponse data:\n{\"errors\":[\"bad\"]}". Afterwards the message is identical, `getResponseCode()` returns 400, `isClientError()` is true and `isServerError()` is false. A second example is a 503 with a null body. The message still ends in "null", `getResponseMessage()` returns null, and `isServerError()` is true.

Beyond the class itself, the documentation has to follow. The exception's class javadoc currently says only that the message carries the values for logging, so it needs to mention that they are kept on the exception as well. The `@throws` descriptions on `queryMetrics` and `queryMetricTags` will point callers at the status accessors, so the way to distinguish failures can be found where the exception is declared. `addDataPoints` returns a boolean and never throws this exception, so it stays as it is. The callers keep compiling and behaving exactly as today. They can adopt the accessors later.

A test should construct the exception with known values and check that each getter returns them unchanged, including a null body. It should check that `getMessage()` still equals the old formatted string. It should also check the boundaries of the classifiers: 399 and 600 are neither class, 400 and 499 are client errors, and 500 and 599 are server errors.

@@ -14,16 +14,62 @@
   /**
    * Checked exception for any HTTP status the client does not treat as success. The message
    * carries the status, the request URL and the response body, so callers can log it without going
-   * back to the connection.
+   * back to the connection. The same values are also kept on the exception, so callers can react to
+   * them, for example by telling a rejected request (4xx) from a failing server (5xx), without
+   * parsing the message.
    */
   public static class UnexpectedKairosDBResponseCodeException extends Exception {
 
     private static final long serialVersionUID = 1L;
 
+    private final int responseCode;
+
+    private final String url;
+
+    private final String responseMessage;
+
     public UnexpectedKairosDBResponseCodeException(int responseCode, String url, String responseMessage) {
       // A null responseMessage, used when the body was not read, is formatted as the text "null".
       // The body is appended after a newline, unchanged.
       super(String.format("Metric server returned code %s from %s\nResponse data:\n%s", responseCode, url, responseMessage));
+      this.responseCode = responseCode;
+      this.url = url;
+      this.responseMessage = responseMessage;
+    }
+
+    /**
+     * @return the HTTP status code the server replied with
+     */
+    public int getResponseCode() {
+      return responseCode;
+    }
+
+    /**
+     * @return the URL the request was sent to
+     */
+    public String getUrl() {
+      return url;
+    }
+
+    /**
+     * @return the response body as given to the constructor; null if the body was not read
+     */
+    public String getResponseMessage() {
+      return responseMessage;
+    }
+
+    /**
+     * @return true if the status is in the 4xx range, meaning the server rejected the request itself
+     */
+    public boolean isClientError() {
+      return responseCode >= 400 && responseCode < 500;
+    }
+
+    /**
+     * @return true if the status is in the 5xx range, meaning the server failed to handle the request
+     */
+    public boolean isServerError() {
+      return responseCode >= 500 && responseCode < 600;
     }
 
   }
@@ -45,7 +91,8 @@
    *
    * @param query the query string to send to the server.  Not null
    * @throws IOException if thrown by the implementation's use of Java IO
-   * @throws UnexpectedKairosDBResponseCodeException if the server replies with an error.
+   * @throws UnexpectedKairosDBResponseCodeException if the server replies with an error; the status,
+   *         URL and body are available from the exception.
    * @return A reader for reading the server's JSON response
    */
   Reader queryMetrics(String query) throws IOException, UnexpectedKairosDBResponseCodeException;
@@ -60,7 +107,8 @@
    * @throws IOException
    *                     if thrown by the implementation's use of Java IO
    * @throws UnexpectedKairosDBResponseCodeException
-   *                     if the server replies with an error.
+   *                     if the server replies with an error; the status, URL and body are
+   *                     available from the exception.
    * @return A reader for reading the server's JSON response
    */
 
